Leaving a team on the team detail screen happens on a single tap. Pressing the leave button immediately shows the processing indicator and sends the leave request, with no chance to back out. An accidental tap takes the user out of the team. Rejoining may not be simple.

Leaving should first ask the user to confirm, with a clear cancel choice. Cancelling must leave everything as it was and send nothing. Confirming must send exactly the leave request sent today, to the same callback. Team ids of zero or below must still do nothing. Join, chat activation and the other actions must behave as now.

The leave branch in onClick fires the moment the button is pressed, as long as teamId is positive. It calls showLoading, reads the TeamApi service and the user's id, builds a HashMap with uid and team_id, and runs an ObjectRequest against team/leave_team/ whose reply goes to memberCallback. Nothing stands between the tap and the server call. Leaving is the one action in this listener that takes something away from the user, and it is also the easiest to trigger by mistake. The other actions either just open a screen or are harmless to repeat. A confirmation step is what is missing.

The confirmation has to run asynchronously. The request can no longer be built inline inside onClick, because it has to be sent from the positive button handler of a dialog. Once the leave request moves out of onClick, the listener holds three nearly identical request blocks: chat activation, join and leave. Each shows the loading indicator, fetches fragment.app.services.team, builds the URL with TeamApi.buildUrl, fills a map and executes a request. Moving only the leave copy into a method would leave two inline copies next to a third in a method, and that invites drift.

So I am giving the listener one private helper that does all of this. It takes the path, whether the user id is included, whether the reply is a single object, and the callback. Activation calls it without the user id and with an array reply. Join calls it with the user id and an array reply. Leave calls it with the user id and an object reply. That matches today's choices exactly: ArrayRequest for activate_team_chatgroup and join_team, and ObjectRequest for leave_team. The parameter names uid and team_id and their string form via toString stay the same. These are what the server reads, so nothing in the protocol moves.

I also considered a confirmation for joining, since the branch looks symmetric. But joining is not destructive, and nothing in the task asks for it. Join keeps its single-tap behaviour and its teamCallback reply. The chat branch keeps its logic: it ignores the click when team is null, activates the chat group when lockerRoomUrl is empty, and otherwise opens the room directly through openChatRoom. Only the way its request is sent is now shared.

For the dialog I use android.app.AlertDialog with a plain DialogInterface.OnClickListener. It is part of the platform, and it works with whatever fragment.getActivity() returns, so no new library is involved. The texts are Chinese literals, in the same style as the existing data-error toast. The negative button is "取消" and passes a null listener, which simply dismisses the dialog. The positive button is "退出" and sends the request. The message asks whether the user really wants to leave this team.

One edge case comes from the delay. The dialog can outlive the moment of the tap: the user might rotate the device or navigate away while it is open. The positive handler therefore checks fragment.isAdded() before doing anything. A detached fragment has no usable base activity for showLoading, and its callbacks would update views that are gone. In that case the confirmation quietly does nothing, which is the same outcome as cancelling. The positive-id check stays in the branch condition. An invalid team id never even shows the dialog, so the existing comment about ids of zero or below stays true.

A small behavioural detail is that the user id is now read when the confirmation is pressed, not when the button is tapped. In practice the profile does not change while a modal dialog is open. Reading it late also means the value sent is the current one.

Take a team with teamId 12 and a logged-in user whose profile id is 7. Today, tapping the leave button immediately shows the processing indicator and posts uid "7" and team_id "12" to team/leave_team/ through an ObjectRequest, and memberCallback handles the reply. With the new lines, the same tap only shows the dialog: no loading indicator and no request. Choosing "取消" closes it and nothing else happens. Choosing "退出" shows the processing indicator and posts the same two fields to the same path through an ObjectRequest, with memberCallback handling the reply.

With teamId 0, the branch condition fails today and onClick ends without a request. It still fails, so neither a dialog nor a request appears. For the join button with teamId 12 and user 7, both today and after the change the result is an ArrayRequest to team/join_team/ with uid "7" and team_id "12", replying to teamCallback. For chat activation with an empty lockerRoomUrl, the result is an ArrayRequest to team/activate_team_chatgroup/ carrying only team_id "12", replying to noticeCallback.

The imports need android.app.AlertDialog and android.content.DialogInterface. Everything else the helper uses is already imported: HashMap, Map, TeamApi, ResponseCallback, ArrayRequest and ObjectRequest. The fragment creates this listener with new MatchTeamDescClickListener(this), and that constructor stays untouched. The helper and the dialog method are private and add nothing anyone else has to call. The class header comment describes the network actions as each building a form map and firing a request, and it needs to mention the confirmation step and the shared helper. The comment in the leave branch about ObjectRequest and memberCallback moves to where the dialog sends the request. The join comment about the user id coming from the profile becomes part of the helper's description.

A test should pin down several things. A leave tap with a positive id shows a dialog and starts no request. Confirming sends exactly uid and team_id to team/leave_team/ as an object request answered by memberCallback. Cancelling sends nothing and shows no loading indicator. A non-positive id shows no dialog. Confirming after the fragment is detached sends nothing. Join and chat activation must still produce the same paths, parameters, request kinds and callbacks as before.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks on the team detail fragment's views to actions: messaging the team's creator,
  * opening or activating the team chat room, showing the team record, and joining or leaving the
- * team. The network actions show a processing indicator, build a form map with the team id (and
- * the user id for join and leave) and fire a request whose reply goes to one of the fragment's
- * callback fields.
+ * team. Leaving is confirmed in a dialog first. The network actions share one helper that shows a
+ * processing indicator, builds a form map with the team id (and the user id for join and leave)
+ * and fires a request whose reply goes to one of the fragment's callback fields.
  */
 package belrilor.biewang.sport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,14 +66,7 @@
             // to activate it first; a cached URL opens the room directly without a request.
             if (TextUtils.isEmpty(fragment.team.lockerRoomUrl))
             {
-                fragment.getBaseActivity().showLoading(R.string.processing);
-                TeamApi teamApi = fragment.app.services.team;
-                Integer teamId = this.fragment.teamId;
-                ResponseCallback callback = fragment.noticeCallback;
-                String url = TeamApi.buildUrl("team/activate_team_chatgroup/");
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("team_id", teamId.toString());
-                new ArrayRequest(teamApi, url, params, callback).execute3();
+                sendTeamRequest("team/activate_team_chatgroup/", false, false, fragment.noticeCallback);
                 return;
             }
             MatchTeamDescFragment.openChatRoom(fragment, fragment.team.lockerRoomUrl);
@@ -90,36 +85,60 @@
         {
             if (fragment.teamId.intValue() > 0)
             {
-                fragment.getBaseActivity().showLoading(R.string.processing);
-                TeamApi teamApi = fragment.app.services.team;
-                Integer uid = fragment.app.userProfile.id;
-                Integer teamId = this.fragment.teamId;
-                ResponseCallback callback = fragment.teamCallback;
-                String url = TeamApi.buildUrl("team/join_team/");
-                Map<String, String> params = new HashMap<String, String>();
-                // The user id comes from the app's profile and is sent as a string alongside the
-                // team id; the join reply goes to teamCallback.
-                params.put("uid", uid.toString());
-                params.put("team_id", teamId.toString());
-                new ArrayRequest(teamApi, url, params, callback).execute3();
+                // Joining needs no confirmation; the join reply goes to teamCallback.
+                sendTeamRequest("team/join_team/", true, false, fragment.teamCallback);
             }
             return;
         }
         else if (i == fragment.leaveButton.getId() && fragment.teamId.intValue() > 0)
         {
             // Here the positive-id check is part of the branch condition, so a leave click with an
-            // invalid id reaches the end of onClick without a request. The leave call uses
-            // ObjectRequest and reports to memberCallback.
-            fragment.getBaseActivity().showLoading(R.string.processing);
-            TeamApi teamApi = fragment.app.services.team;
-            Integer uid = fragment.app.userProfile.id;
-            Integer teamId = this.fragment.teamId;
-            ResponseCallback callback = fragment.memberCallback;
-            String url = TeamApi.buildUrl("team/leave_team/");
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("uid", uid.toString());
-            params.put("team_id", teamId.toString());
-            new ObjectRequest(teamApi, url, params, callback).execute3();
+            // invalid id reaches the end of onClick without a dialog or a request. Leaving is only
+            // sent once the user confirms it.
+            confirmLeave();
         }
     }
+
+    /*
+     * Asks the user to confirm leaving the team. Cancelling only closes the dialog; confirming
+     * sends the leave request, which uses ObjectRequest and reports to memberCallback.
+     */
+    private void confirmLeave()
+    {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("确定要退出这支球队吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The fragment may have been detached while the dialog was open; its
+                        // activity and callbacks are no longer usable then.
+                        if (!fragment.isAdded())
+                            return;
+                        sendTeamRequest("team/leave_team/", true, true, fragment.memberCallback);
+                    }
+                })
+                .show();
+    }
+
+    /*
+     * Shows the processing indicator and posts a team request to the given path. The team id is
+     * always sent; the user id from the app's profile is added as a string when withUser is set.
+     * Replies holding a single object use ObjectRequest, all others ArrayRequest.
+     */
+    private void sendTeamRequest(String path, boolean withUser, boolean objectReply, ResponseCallback callback)
+    {
+        fragment.getBaseActivity().showLoading(R.string.processing);
+        TeamApi teamApi = fragment.app.services.team;
+        String url = TeamApi.buildUrl(path);
+        Map<String, String> params = new HashMap<String, String>();
+        if (withUser)
+            params.put("uid", fragment.app.userProfile.id.toString());
+        params.put("team_id", fragment.teamId.toString());
+        if (objectReply)
+            new ObjectRequest(teamApi, url, params, callback).execute3();
+        else
+            new ArrayRequest(teamApi, url, params, callback).execute3();
+    }
 }
